When a tab on the member screen is selected, its content request is answered onto whichever tab is selected when the answer arrives, not onto the tab that asked. If someone swipes on before a slow answer comes back, that tab's content lands on the wrong page, and the tab that asked stays blank. A tab whose request fails also stays blank for good, because it is already counted as loaded.

Each answer should land on the page of the tab that requested it. A failed request should leave the tab free to try again the next time it is selected.

Today, selecting a tab runs the tab strip's page-change listener. That listener stores the tab index in crentposition and calls net with the same index. net checks the isload flag for that index and, if it is false, sends a MemberListParser request for plist.get(postion).getClassId(). It hands the request the shared productNetTaskResultInterface and then sets the flag to true. The shared handler is given only the entity. Every builder it calls, which are loadotherItemText, loadotherItem, loadcontentItemother and loadcontentPubuother, reads crentposition twice. It uses it to choose the class id for the new view and to choose the page in contains that receives the view.

The position that travels with the request is therefore thrown away. The handler reads crentposition again at answer time, and that field belongs to whichever tab the user is on by then. Take four parent classes. The user selects tab 2, so crentposition is 2 and a request for plist.get(2) goes out. Before it answers, they select tab 3, so crentposition becomes 3 and a second request goes out. When both answers arrive, the code as it stands builds two views. Both take plist.get(3).getClassId() as their class id, and both are appended to contains.get(3), because the builders add views without clearing the page. Page 3 ends up with two stacked views and page 2 stays empty. isload for index 2 is already true, so returning to tab 2 sends nothing and the page never fills.

The second weakness sits in the same spot. The flag is set as soon as the request leaves, and the net comment says it stays set whatever the outcome. The shared handler does nothing with a null entity apart from closing the progress dialog. A null entity is most likely how a failed request arrives, since the first handler's comment treats null as the skip-everything case. So a tab whose one request fails is blank for the rest of the fragment's life.

Both problems come from the same missing piece: the answer does not know which tab it belongs to. I fix that at the point where the request is sent. net makes a small NetTaskResultInterface for each request. It captures the requested index, and its callback forwards the entity together with that index to one private method that holds the dispatch logic currently inside productNetTaskResultInterface. The parameter of net becomes final so the anonymous class can capture it.

I considered keeping a single shared handler and recording the "position of the last request" in a field. That repeats the same race one level down, because two requests in flight would still share one field. Recording a queue of positions would assume answers come back in the order they were sent, and I have no reason to believe NetTool guarantees that. A callback bound to one request is the only form that stays correct whatever the order. The callback interface already exists and is built anonymously twice in this class, so the new handler needs no new type and no new import.

The four builders used for tab answers gain a trailing int position parameter. They use it wherever they used crentposition, both for plist.get(position).getClassId() and for contains.get(position).addView. Each keeps its current argument order, with the new argument added at the end. They are private, so no other file depends on their shape. The first-response builders, which are loadItem, loadItemTextImg, loadcontentItem and the rest, stay as they are. They run once after onCreateView, and their use of crentposition as the starting tab is correct there.

productNetTaskResultInterface is a public field, and other code may still pass it to NetTool. I keep it, and it keeps its old meaning: its callback forwards to the new method with crentposition, so anyone still using it gets answers placed on the page at crentposition, as today. net no longer uses it, and its comment says so. The dispatch inside the new method is the old body with position passed through. The branch conditions stay exactly as they were, including the single & before slist == null and the separate STC04 if. Changing those would alter which views get built, and that is a different task.

For failures, a null entity now sets isload for that position back to false. Selecting the tab again then reaches the request line in net instead of returning early. The progress dialog is still closed on every path, as before. Answers that are not null but match no branch still leave the flag true. The server did answer, and repeating the request would bring back the same unusable shape.

Order matters in net. Today the flag is set after NetTool.netWork returns. If NetTool ever delivered a failure on the same call stack, for example when no connection is available, the new handler would clear the flag and net would then set it to true again, and the tab would be stuck. Setting the flag before sending avoids this whether the callback is synchronous or not. For the asynchronous case, which is probably the usual one, the observable behaviour is identical.

A new edge case appears because answers are now tied to an index that was valid when the request left. onCreateView replaces contains and isload with empty lists when the view is rebuilt. A tab answer that was still in flight could then refer to a page that does not exist yet, and contains.get would throw. The new method checks that the position is within contains.size(). If it is not, it only closes the dialog and returns. Previously the same answer would have used crentposition against the new empty list, and that would have thrown too, so this closes a crash rather than creating a new rule.

With the new lines, the earlier example goes differently. The request sent while on tab 2 carries 2. Its answer builds a view for plist.get(2).getClassId() and puts it into contains.get(2). The tab 3 answer carries 3 and goes to contains.get(3). Each page gets exactly one view, whichever answer arrives first and whichever tab is showing at the time. In the failure example, a null answer for tab 1 leaves isload at index 1 false. Selecting tab 1 again sends a fresh request, where the code as it stands returns at the first line of net.

Several comments describe the old behaviour and would become false. The file header says the tab answer adds a view to the page at crentposition. The isload comment says an entry becomes true when its request is sent, with no mention of it going back. The net comment says reselecting never resends "whatever the outcome". The comment on the shared handler speaks of crentposition indexing the tab list. The builders' comments talk about "the current page" and "the selected tab". I reword each one to describe the requesting tab and the retry after failure.

Tests should pin down three things. First, with two tab requests outstanding and crentposition changed between them, each answer's view lands in its own page and takes its own tab's class id. Second, a null answer resets the flag so that a second net call for the same index sends a request. Third, an answer whose position is outside contains after a rebuild only closes the dialog. The existing fragment tests only check the fragment type, and they still compile because the public constructors and the public handler fields keep their names and types.

@@ -4,10 +4,10 @@
  * menu entry at MouIdposition in Info.mLeftAppInfoList. The first response, handled by
  * newsNetTaskResultInterface, either creates one pager page per parent class and fills the current
  * page, or hides the pager and tabs and fills liner_contains instead. Selecting a tab calls net,
- * which requests that tab's class once; productNetTaskResultInterface then adds a new view to the
- * page at crentposition. The plist, contains and isload fields are indexed together by tab
- * position. onCreateView must run before any response arrives, because it creates contains, isload
- * and params.
+ * which requests that tab's class; the answer adds a new view to the page of the tab that asked,
+ * even if another tab has been selected meanwhile, and a failed request lets the tab ask again.
+ * The plist, contains and isload fields are indexed together by tab position. onCreateView must
+ * run before any response arrives, because it creates contains, isload and params.
  */
 package com.dradatro.app.advancedA72132.fragment;
 
@@ -92,7 +92,7 @@
 	private AppColorBean mAppColorBean;
 	/**
 	 * Kept parallel to contains: entry i becomes true once page i is filled or its request is
-	 * sent, and net skips pages already marked true.
+	 * sent, goes back to false when that request fails, and net skips pages already marked true.
 	 */
 	private List<Boolean> isload;
 	private LinearLayout.LayoutParams params;
@@ -220,49 +220,66 @@
 	};
 
 	/**
-	 * Handles the per-tab requests sent by net. The page builders get this response's local lists,
-	 * while the list-style branches pass the fragment's plist field so that crentposition indexes
-	 * the tab list. New views are appended to the page at crentposition without clearing it first.
+	 * Places a per-tab answer on the page at crentposition, the tab selected when it arrives. net
+	 * does not use it; it gives each request a handler bound to the tab that sent it.
 	 */
 	public NetTaskResultInterface productNetTaskResultInterface = new NetTaskResultInterface() {
 
 		@Override
 		public void netTaskResultInterface(BaseEntity entity) {
-			if (entity != null) {
-				ClassBeanList list = (ClassBeanList) entity;
-				List<PclassBean> plist = list.getPclass();
-				List<PclassBean> slist = list.getSclass();
-				List<MemberListBean> member_list = list.getMember_list();
-				List<BannerListBean> banner_list = list.getBanner_list();
-				if (plist != null && plist.size() > 0 && slist != null
-						&& slist.size() > 0) {
-					if (cStyleNO.equals("STC01")) {
-						loadotherItemText(plist, slist, SON, TOPBAR);
-					} else if (cStyleNO.equals("STC02")) {
-						loadotherItem(plist, slist, SON, TOPBAR);
-					}
-					// This is a separate if rather than an else-if, so STC04 builds a ClassStyle3
-					// with PARENT and UNTOPBAR.
-					if(cStyleNO.equals("STC04")){
-						loadotherItem(plist, slist, PARENT,UNTOPBAR);
-					}
-				} else if (plist != null && plist.size() > 0
-						& slist == null) {
-					if (LStyleNO.equals("STL01")) {
-						loadcontentItemother(MemBerFragment.this.plist,
-								member_list, TEXTIMG, banner_list);
-					} else if (LStyleNO.equals("STL02")) {
-						loadcontentItemother(MemBerFragment.this.plist,
-								member_list, TEXT, banner_list);
-					}else if (LStyleNO.equals("STL03")) {
-						loadcontentPubuother(MemBerFragment.this.plist,
-								member_list, TEXTIMG, banner_list);
-					}
+			handleTabResult(entity, crentposition);
+		}
+	};
+
+	/**
+	 * Handles the answer to a per-tab request for the tab at position. The page builders get this
+	 * response's local lists, while the list-style branches pass the fragment's plist field so that
+	 * position indexes the tab list. New views are appended to that tab's page without clearing it
+	 * first. A null entity clears the tab's flag so that selecting it again sends a new request; an
+	 * answer for a page that no longer exists is dropped.
+	 */
+	private void handleTabResult(BaseEntity entity, int position) {
+		if (position < 0 || position >= contains.size()) {
+			myProgressDialog.closeProgressDialog();
+			return;
+		}
+		if (entity != null) {
+			ClassBeanList list = (ClassBeanList) entity;
+			List<PclassBean> plist = list.getPclass();
+			List<PclassBean> slist = list.getSclass();
+			List<MemberListBean> member_list = list.getMember_list();
+			List<BannerListBean> banner_list = list.getBanner_list();
+			if (plist != null && plist.size() > 0 && slist != null
+					&& slist.size() > 0) {
+				if (cStyleNO.equals("STC01")) {
+					loadotherItemText(plist, slist, SON, TOPBAR, position);
+				} else if (cStyleNO.equals("STC02")) {
+					loadotherItem(plist, slist, SON, TOPBAR, position);
 				}
-			}
-			myProgressDialog.closeProgressDialog();
-		}
-	};
+				// This is a separate if rather than an else-if, so STC04 builds a ClassStyle3
+				// with PARENT and UNTOPBAR.
+				if(cStyleNO.equals("STC04")){
+					loadotherItem(plist, slist, PARENT,UNTOPBAR, position);
+				}
+			} else if (plist != null && plist.size() > 0
+					& slist == null) {
+				if (LStyleNO.equals("STL01")) {
+					loadcontentItemother(this.plist,
+							member_list, TEXTIMG, banner_list, position);
+				} else if (LStyleNO.equals("STL02")) {
+					loadcontentItemother(this.plist,
+							member_list, TEXT, banner_list, position);
+				}else if (LStyleNO.equals("STL03")) {
+					loadcontentPubuother(this.plist,
+							member_list, TEXTIMG, banner_list, position);
+				}
+			}
+		} else {
+			// The request failed, so the tab may ask again when it is selected next.
+			isload.set(position, false);
+		}
+		myProgressDialog.closeProgressDialog();
+	}
  
 	private int crentposition = 0;
 
@@ -444,25 +461,26 @@
 	}
 	
 	/**
-	 * Always creates a new view and appends it to the current page. Only the pager adapter is
-	 * notified, because the page count does not change.
+	 * Always creates a new view and appends it to the page at position, the tab that requested it.
+	 * Only the pager adapter is notified, because the page count does not change.
 	 */
 	private void loadcontentItemother(List<PclassBean> list,
-			List<MemberListBean> member_list, int loadType, List<BannerListBean> aBanner_list) {
+			List<MemberListBean> member_list, int loadType, List<BannerListBean> aBanner_list,
+			int position) {
 		if (loadType == TEXTIMG) {
 			contentStyle1 = new MemberContentStyle1(moduleid,
-					getActivity(), plist.get(crentposition)
+					getActivity(), plist.get(position)
 							.getClassId(), TEXTIMG, member_list, aBanner_list,
 					MemBerFragmentType,MouIdposition);
 			contentStyle1.loadView(null);
-			contains.get(crentposition).addView(contentStyle1.mainView, params);
+			contains.get(position).addView(contentStyle1.mainView, params);
 		} else if (loadType == TEXT) {
 			contentStyle2 = new MemberContentStyle2(moduleid,
-					getActivity(), plist.get(crentposition)
+					getActivity(), plist.get(position)
 							.getClassId(), TEXT, member_list, aBanner_list,
 					MemBerFragmentType,MouIdposition);
 			contentStyle2.loadView(null);
-			contains.get(crentposition).addView(contentStyle2.mainView, params);
+			contains.get(position).addView(contentStyle2.mainView, params);
 		}
 		newsAdapter.notifyDataSetChanged();
 	}
@@ -496,31 +514,32 @@
 	}
 	
 	/**
-	 * Builds a fresh MemberContentStyle3 for the selected tab's class and appends it to that tab's
-	 * page.
+	 * Builds a fresh MemberContentStyle3 for the class of the tab at position and appends it to
+	 * that tab's page.
 	 */
 	private void loadcontentPubuother(List<PclassBean> list,
-			List<MemberListBean> member_list, int loadType, List<BannerListBean> aBanner_list) {
+			List<MemberListBean> member_list, int loadType, List<BannerListBean> aBanner_list,
+			int position) {
 		contentStyle3 = new MemberContentStyle3(moduleid,
-				getActivity(), plist.get(crentposition)
+				getActivity(), plist.get(position)
 						.getClassId(), loadType, member_list, aBanner_list,
 				MemBerFragmentType);
 		contentStyle3.loadView(null);
-		contains.get(crentposition).addView(contentStyle3.mainView, params);
-		newsAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Passes the selected parent's class id, not the fragment's classId, so the view shows that
-	 * tab's class.
+		contains.get(position).addView(contentStyle3.mainView, params);
+		newsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes the class id of the parent at position, not the fragment's classId, so the view shows
+	 * the class of the tab that requested it and lands on that tab's page.
 	 */
 	private void loadotherItem(List<PclassBean> plist, List<PclassBean> slist,
-			int loadType,int barType) {
+			int loadType,int barType, int position) {
 		viewStyle3 = new ClassStyle3(moduleid,
-				getActivity(), plist.get(crentposition).getClassId(), plist,
+				getActivity(), plist.get(position).getClassId(), plist,
 				slist, loadType,barType, this, MemBerFragmentType, MouIdposition,null);
 		viewStyle3.loadView(null);
-		contains.get(crentposition).addView(viewStyle3.mainView, params);
+		contains.get(position).addView(viewStyle3.mainView, params);
 		newsAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -528,11 +547,11 @@
 	 * argument.
 	 */
 	private void loadotherItemText(List<PclassBean> plist, List<PclassBean> slist,
-		int loadType, int aBarId) {
-		viewStyle1 = new ClassStyle1(moduleid, getActivity(), plist.get(crentposition).getClassId(), plist,
+		int loadType, int aBarId, int position) {
+		viewStyle1 = new ClassStyle1(moduleid, getActivity(), plist.get(position).getClassId(), plist,
 				slist, loadType, aBarId, this, MemBerFragmentType, TEXT, MouIdposition);
 		viewStyle1.loadView(null);
-		contains.get(crentposition).addView(viewStyle1.mainView, params);
+		contains.get(position).addView(viewStyle1.mainView, params);
 		newsAdapter.notifyDataSetChanged();
 }
 
@@ -575,17 +594,23 @@
 
 	/**
 	 * Asks for the class at this tab with the same "1" and "10" arguments as the first request.
-	 * The flag is set as soon as the request is sent, so reselecting the tab does not send it
-	 * again, whatever the outcome.
-	 */
-	private void net(int postion) {
+	 * The flag is set before the request is sent, so reselecting the tab while it is pending or
+	 * after it has loaded sends nothing; a failed request clears the flag again. The answer is
+	 * handled for this tab, whichever tab is selected when it arrives.
+	 */
+	private void net(final int postion) {
 		if (isload.get(postion))
 			return;
 		MemberListParser plistParser = new MemberListParser(moduleid,
 				plist.get(postion).getClassId(), "1", "10");
-		NetTool.netWork(productNetTaskResultInterface, plistParser,
-				myProgressDialog,getActivity());
 		isload.set(postion, true);
+		NetTool.netWork(new NetTaskResultInterface() {
+
+			@Override
+			public void netTaskResultInterface(BaseEntity entity) {
+				handleTabResult(entity, postion);
+			}
+		}, plistParser, myProgressDialog, getActivity());
 	}
 
 	public boolean isFirst() {
